Blank characters at the ends of strings are handled inconsistently. A string holding only full-width spaces is not treated as empty, although the documentation says whitespace-only strings are. A numeric timestamp followed by such a space comes back unformatted. Parsing a date such as "2024-01-05" with a format that ends in a space returns 0, because the text loses its blanks and the format does not.

Unicode spaces, including full-width and no-break ones, should count as blank in the empty check, in timestamp formatting, in date parsing and for blank JSON array text. Blanks at either end of a date or its format should not matter.

The contract on isEmpty says that null, "" and whitespace-only strings are all empty, but the check rests on String.trim, which only drops characters up to U+0020. In Chinese text the usual space is U+3000, so a field holding nothing but full-width spaces passes as having content. The comment inside the method admits this, which makes it a known gap between the promise and the behaviour. One caller uses the check to decide whether chapter content is present, so the difference matters there.

The same trim sits in two other places. The string version of getTime trims before Long.parseLong, and timeToTimeIntStamp trims the text before handing it to SimpleDateFormat. Widening isEmpty alone would leave the class with two ideas of what a blank is: a string could be judged by one rule and then cleaned by another. I want a single definition that all three share.

Date parsing has a second fault on top of that. The text is trimmed but the pattern is used as given. SimpleDateFormat treats a space in a pattern as a literal the text must contain, so a pattern ending in a space can never match a text that stops at the date. This is a live case: the novel details screen passes "yyyy-MM-dd " with a trailing space. When the update time carries a clock part, the space between the date and the time satisfies the literal; when it is a bare date, the parse fails, the exception is caught and the result is 0.

So I strip blanks from both ends with one private helper, and apply it to the pattern as well as the text. A character counts as blank if it is at or below U+0020, which keeps everything trim removes today, or if Character.isSpaceChar accepts it, which adds U+3000, U+00A0 and the other Unicode separators. Character.isWhitespace on its own would be the obvious alternative, but it leaves out U+00A0, which is common in text copied from web pages, and it also misses some control characters that trim removes. Correcting the pattern at the one call would fix that screen only and leave the trap for the next caller.

With the present lines, "2024-01-05" and "yyyy-MM-dd " give 0. With the new ones the pattern becomes "yyyy-MM-dd" and, on a device at UTC+8, the result is 1704384000. For getTime, "1704384000" followed by U+3000 with type 2 makes parseLong throw today and comes back untouched, trailing space included; afterwards it gives "2024-01-05" in that same zone. A string of two U+3000 characters makes isEmpty false now and true afterwards, so getTime returns "" for it instead of echoing it.

Inputs that already parse keep their results. "2024-01-05 12:30" with the trailing-space pattern still yields midnight of that day, since the parser ignores whatever follows the matched prefix. That leniency does widen slightly: "2024-01-05T12:30" with the same pattern fails today on the missing space and will now be read as the date. I accept this, because a pattern without the trailing space already behaves that way. A value such as "1.5e9" is still returned exactly as it was passed, because the catch returns the original argument and not the stripped one.

The JSON list conversion also asks isEmpty first, so text made only of full-width spaces will return an empty list before it reaches the parser. That agrees with how ordinary spaces are treated there, and I note it beside the check. I do not strip blanks around real JSON, since that is a matter for the parser.

Tests should pin the blank set through isEmpty: null, "", a tab, U+3000, U+00A0, and a letter between two full-width spaces, which must stay non-empty. They should also cover getTime with a trailing U+3000 and with "1.5e9", and date parsing with a blank at the end of the text, of the pattern and of both. The time zone has to be fixed in those tests, because parsing uses the device default.

@@ -36,12 +36,34 @@
     }
 
     /**
-     * null、"" 以及只含空白的字符串都算空。
+     * null、"" 以及只含空白的字符串都算空，全角空格（U+3000）也是空白。
      */
     public static boolean isEmpty(String str) {
-        // trim removes only characters up to U+0020, so a string holding only a full-width space
-        // (U+3000) does not count as empty.
-        return str == null || str.trim().length() == 0;
+        return str == null || trimBlank(str).length() == 0;
+    }
+
+    /**
+     * 去掉首尾空白，中间的空白保留；没有剩余字符时给 ""。
+     */
+    private static String trimBlank(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * trim 会去掉的字符，加上全角空格、不换行空格等 Unicode 空格。
+     */
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar covers U+3000 and U+00A0 but not tabs and line breaks; those are below
+        // U+0020 and fall under the first comparison.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -99,9 +121,9 @@
             return "";
         }
         try {
-            // Surrounding spaces are trimmed before parsing, so " 60 " works; a value such as
-            // "1.5e9" fails and is returned untouched.
-            return getTime(Long.parseLong(time.trim()), type);
+            // Blanks at both ends are removed before parsing, full-width spaces included, so
+            // " 60 " works; a value such as "1.5e9" fails and is returned untouched.
+            return getTime(Long.parseLong(trimBlank(time)), type);
         } catch (NumberFormatException e) {
             return time;
         }
@@ -118,6 +140,7 @@
 
     /**
      * 按格式解析时间字符串，返回秒级时间戳；解析不了返回 0。
+     * 时间字符串和格式的首尾空白都不计。
      */
     public static long timeToTimeIntStamp(String time, String pattern) {
         if (isEmpty(time)) {
@@ -126,7 +149,10 @@
         try {
             // parse reads from the start and ignores trailing text, so a string whose prefix
             // matches the pattern is accepted even with extra text after it.
-            Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim());
+            // The pattern loses its outer blanks too: a space at its end is a literal the text
+            // must contain, so "yyyy-MM-dd " would never match a bare date.
+            String format = trimBlank(pattern);
+            Date date = new SimpleDateFormat(format, Locale.CHINA).parse(trimBlank(time));
             return date == null ? 0 : date.getTime() / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -211,6 +237,7 @@
      */
     public static <T> ArrayList<T> jsonToArrayList(String json, Class<T> clazz) {
         ArrayList<T> list = new ArrayList<>();
+        // Text made only of blanks, full-width ones included, never reaches the parser.
         if (isEmpty(json)) {
             return list;
         }
